The test helper that follows the app from screen to screen only lets tasks that are already due run on the main looper. The test clock never moves on, so anything the app posts with a delay never happens. A splash or any screen that opens the next one after a pause makes the tests fail with a bare NullPointerException. `waitFor` has the same flaw: it sleeps in real time but never advances the clock, so delayed results never arrive and it times out. The helpers should let such delays pass and fail with a message naming the screen that was expected.

`nextController` idles the main looper once, takes the next started intent from the shadow of `from`, and reads `intent.getComponent().getClassName()`. `ShadowLooper.idleMainLooper()` only runs tasks whose time has already come. The suite probably runs in paused looper mode, where the test clock moves only when a test asks it to. A screen that opens the next one from a `postDelayed` runnable has not called `startActivity` by the time `getNextStartedActivity` is read. The helper then gets null and dereferences it. The test dies with a NullPointerException that names neither the screen it was on nor the one it expected.

`waitFor` has the same blind spot. Each round it idles the main looper and then sleeps 25 ms of real time. `Thread.sleep` does not move the looper's clock, so a result posted to the main thread with any delay stays queued through all 400 rounds. The helper then throws "timed out" after about ten seconds, even though the app did nothing wrong. This only works today because every result the tests wait on is posted to run at once.

Take a screen that posts its `startActivity` 1500 ms after it is created. Under the present lines the single idle leaves it queued and the intent is null. Under the new lines the first plain idle still runs whatever is due, and the supplier still finds nothing. Each round then advances the main looper by 25 ms. In the 60th round the clock reaches 1500 ms, the runnable runs, and the intent is taken. For `waitFor`, a result posted 300 ms ahead arrives after 12 rounds instead of never.

The fix is to make each round of waiting move the test clock by the same step it sleeps in real time, using `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`. `nextController` should use that same loop to wait for the started activity. I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains everything however far ahead it is queued. A screen that reposts itself, such as a progress updater during audio playback, would keep that from ever returning. Moving the clock in bounded steps keeps the total wait at 400 rounds of 25 ms on the test clock, and it lets background AsyncTask work finish in real time as before. The 25 and the 400 become the constants `STEP_MS` and `ROUNDS` so the two waits cannot drift apart.

To share the loop without changing what `waitFor` reports, I move its body into a private `waitUntil` that takes the failure text. `waitFor` passes the same "timed out" it throws today, and `nextController` passes a message built from `from` and `type`, such as "SplashActivity opened no screen, expected MainActivity". Existing lambdas still bind to the one-argument `waitFor`, since the new method has a different name and arity.

The supplier needs care. `waitUntil` calls it in the loop condition and once more after the loop, while `getNextStartedActivity` consumes the intent it returns. A supplier that simply called it would take the intent in the loop and then overwrite it with null on the final check, so the wait would fail after succeeding. The supplier therefore stores the intent in a one-element array and returns true at once once the array holds it. After the wait I also assert that the intent has a component, with a message naming the expected class. An implicit intent then fails as an assertion, not as another NullPointerException, before the class name comparison that stays as it is.

Screens that start their successor synchronously or as an immediately due post must behave exactly as today. So the initial plain `ShadowLooper.idleMainLooper()` stays in front of the wait, and the first supplier check happens before any clock movement. In that case no round runs and the clock is not advanced. The setup, `visible()`, layout and trailing idle after building the controller are untouched. The comment on `next` says the activity "has just started", which is no longer quite true, so it becomes "starts". `nextController` gets a comment explaining the clock movement.

In `waitFor` there is one visible difference for callers: delayed main-thread tasks now run while it waits. Callers such as the search tests wait for an AsyncTask to reach FINISHED. A debounce or a delayed post there now gets to run, which is the point. Nothing else depends on the clock standing still during a wait, as far as the helper's contract goes. The final plain idle and the final check stay after the loop.

A test should pin down a screen that opens its successor through a delayed post: `next` must return it. It should also check that a screen opening nothing fails with the message naming the expected class, not with a NullPointerException. The imports gain `assertNotNull` and `java.util.concurrent.TimeUnit`.

@@ -1,6 +1,7 @@
 package sydenix.lenoblecoran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,11 @@
 
 /** Starts the app as the launcher does and follows the screens it opens. */
 final class App {
+    /** How long one round of waiting lets pass, on the main looper's clock and in real time. */
+    private static final long STEP_MS = 25;
+    /** Rounds before a wait gives up. */
+    private static final int ROUNDS = 400;
+
     private App() {
     }
 
@@ -31,14 +38,22 @@
         return nextController(splash, MainActivity.class);
     }
 
-    /** Opens the activity that from has just started, after checking it is the expected one. */
+    /** Opens the activity that from starts, after checking it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return nextController(from, type).get();
     }
 
+    /**
+     * Opens the activity that from starts. The start may come after a delay or from background
+     * work, so the main looper's clock is moved on until it happens.
+     */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName());
+        Intent intent = started[0];
+        assertNotNull("no component in the intent, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         layout(controller.get().getWindow().getDecorView());
@@ -46,18 +61,25 @@
         return controller;
     }
 
-    /** Lets background work (AsyncTask) finish and its results reach the main thread. */
+    /**
+     * Lets background work (AsyncTask) finish and its results reach the main thread. Each round
+     * also moves the main looper's clock on, so that results posted with a delay arrive too.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
+        waitUntil(done, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier done, String failure) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         ShadowLooper.idleMainLooper();
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
     }
 
     /** Chooses a menu item as the user does, on the menu that the activity itself builds. */
